Tapping a row in the related events or rewards list should always bring up that row's content on the second page. Today the content page picks up a tapped row's text only if something happens to rebind it, so a later tap can leave the previous text showing. A row without content also leaves the old text in place.

The content page should follow every tap, and be blank before any tap and for rows without content. The listener should hear of a tap only once its content is stored. Rebinding the list page should not throw the reader back to the top.

The two pages are joined only by `contentsData`. The list page writes it when a row is tapped, and the content page reads it in `onBindViewHolder`. Nothing connects the write to a later read. The row callback calls `onEventListen()` and then assigns the field, and at no point does the adapter tell the pager that the content page is out of date. Whether the reader sees the right text therefore depends on the content page happening to be bound after the tap.

Take two rows whose contents are "A" and "B". On the first tap the content page has probably not been created yet. The field becomes "A", the pager later binds the page, and "A" is loaded. If the reader goes back and taps the second row, the field becomes "B". The content page already exists, though, and a pager normally keeps a neighbouring page attached or cached without binding it again. The web view then still shows "A". With the new code the second tap stores "B" and marks the content page as changed, so its next bind passes "B" to `setDataAndFakeLoading`.

There is a second way to end up with stale text. `onEventOccurred` in the section takes a `String?`, so a row may have no content. The content branch acts only when `contentsData` is not null, so a rebind after such a tap skips the load and leaves the earlier row's text on screen. A reader who taps "A" and then a row with null content still sees "A", even after a rebind. That is worse than an empty page, because the text appears to belong to the row just tapped.

The order inside the callback matters too. The outer listener runs while the field still holds the previous value. The dialog that creates this adapter does register a listener, and it probably uses it to move to the content page. If that listener makes the page bind synchronously, the bind reads the old text. Storing first, announcing the change second and calling the listener last removes that dependency. The listener still receives no arguments and is still called once per tap, and the only difference it can notice is that the new content is already in place.

I could leave the adapter alone and have the dialog call a notify method after each tap. That would make every user of this class responsible for knowing that the content page is second and reads a private field. The adapter owns both the field and the page order, so the refresh belongs here. If the dialog already notifies the adapter itself, the extra request does no harm: change requests made before the next layout are handled together in that layout, so the page is still bound from the current field.

To announce the change I use `notifyItemChanged` with a payload object instead of the plain one-argument form. With a plain change the default item animator may cross-fade between two view holders for the same position, which would mean a second web view being inflated just to change its text. A non-empty payload lets the default animator reuse the existing holder. I do not need to override the payload form of `onBindViewHolder`, because its default implementation calls the two-argument one, and binding the content page is already just a matter of showing the current text.

The position to notify has to come from somewhere. A literal 1 would be correct for the present `listOf(1, 2)`, but it would silently repeat what `mList` already decides. I give the two entries names, `LIST_PAGE` and `CONTENT_PAGE`, with the same values 1 and 2, and look the position up with `mList.indexOf(CONTENT_PAGE)`, which gives 1. `getItemViewType` compares against `LIST_PAGE` and returns the same view types as before for both positions.

For a null text I make the web view invisible instead of loading an empty string. `setDataAndFakeLoading` is a method of a custom widget, and I do not want to assume what it does with an empty document or whether it would run its loading effect for nothing. Setting the view's visibility is plain framework behaviour. When text arrives, the holder makes the view visible first and then loads, so a row with content tapped after an empty one displays normally. An empty string is not null and still goes to the web view, as it does now.

This also changes the page before the first tap, because `contentsData` starts as null. Today the bind leaves the web view as the layout created it, and afterwards it is invisible. For a web view that has loaded nothing the difference should be hard to see. It does give the page one rule, that no text means a blank page, without an extra flag to separate "nothing tapped" from "tapped a row without content".

The list branch has a related weakness. Each bind creates a new `SectionedRecyclerViewAdapter` and a new section and assigns that adapter to the nested list, and giving a `RecyclerView` a different adapter drops its scroll position. A reader who has scrolled to the twentieth reward would land at the top again if the list page were rebound, for example because the dialog refreshes the whole pager. Since this work is about moving back and forth between the two pages, returning to the list has to be dependable as well.

I therefore build the sectioned adapter once, lazily, and attach it only when the holder's list does not already have it. If it is already attached, the bind calls `notifyDataSetChanged()` on it. Doing nothing in that case would be a subtle regression: today's rebuild also redraws every row, so a caller that rebinds in order to pick up changed `rewards` would stop seeing the result. Refreshing in place redraws the rows and keeps the position. A newly created holder still starts at the top, since its nested list has no position to keep.

The "events" and "rewards" branches differ only in the string passed to `RelatedEventBottomSheetSection`. Because the tap handling now does three things in a fixed order, keeping two copies of it would invite them to drift apart. One builder passes `type` straight through for those two values and returns null for anything else, including a null `type`, so such a pager still gets a nested list without an adapter. The explicit null check also lets the compiler treat `type` as a non-null string at the constructor call, which is what the two literals supplied.

`notifyItemChanged` must not be called while the pager is computing a layout. The section reports taps, and a click handler runs outside layout, so this should be safe. I still want to check that `RelatedEventBottomSheetSection` does not also call its listener from a row bind or from a background thread, since it is handed a coroutine scope. If it did, the notification would have to be posted to the main thread.

A test should tap a row with "A", bind the content page, tap a row with "B" and check that the same web view is given "B" without any outside notification. It should then tap a row with null content and expect the web view to be invisible, followed by "A" again and a visible view. Another case should register a listener that records the text the content page would bind at the moment of the call, to pin down the order. For the list page, binding the same holder twice should leave the same nested adapter attached for "events" and for "rewards", and an unknown type should leave it with none.

@@ -2,9 +2,10 @@
  * Adapts a two-page pager. The first page holds a nested list of related event or reward rows, and
  * the second holds a web view that shows the content of a tapped row. mList fixes the page count
  * at two, with position 0 mapped to the list layout and position 1 to the web view layout. A row
- * tap in the nested section notifies the listener set with setEventListener and then stores the
- * row's content in contentsData. The content page reads contentsData only when it is bound, so it
- * shows the stored text only after it is rebound following the tap.
+ * tap in the nested section stores the row's content in contentsData, asks the pager to rebind the
+ * content page and then notifies the listener set with setEventListener. The content page is blank
+ * while contentsData is null, which is so before the first tap and after a tap on a row without
+ * content.
  */
 package com.dradadex.projectx.item
 
@@ -27,15 +28,26 @@
     companion object {
         const val RELATED_EVENT_EVENTS = 0
         const val RELATED_EVENT_REWARDS = 1
+
+        private const val LIST_PAGE = 1
+        private const val CONTENT_PAGE = 2
+
+        // A change with a payload lets the pager keep the page's view holder, and so its web view.
+        private val CONTENTS_CHANGED = Any()
     }
 
     private var contentsData: String? = null
     /**
-     * An entry of 1 marks the list page and any other value marks the content page; the list's
-     * size is the item count.
+     * The pages in order, each either LIST_PAGE or CONTENT_PAGE; the list's size is the item count.
      */
-    private var mList = listOf(1, 2)
+    private var mList = listOf(LIST_PAGE, CONTENT_PAGE)
     private var mEventListener: MyEventListener? = null
+    /**
+     * The rows of the list page, built once so that a rebind keeps the scroll position; null for a
+     * type other than "events" or "rewards".
+     */
+    private val listAdapter: SectionedRecyclerViewAdapter? by lazy { buildListAdapter() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         when (viewType) {
@@ -53,10 +65,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 0 holds 1 and gives RELATED_EVENT_EVENTS, while position 1 holds 2
-        // and gives RELATED_EVENT_REWARDS.
+        // Position 0 holds LIST_PAGE and gives RELATED_EVENT_EVENTS, while position 1 holds
+        // CONTENT_PAGE and gives RELATED_EVENT_REWARDS.
         return when (mList[position]) {
-            1 -> RELATED_EVENT_EVENTS
+            LIST_PAGE -> RELATED_EVENT_EVENTS
             else -> RELATED_EVENT_REWARDS
         }
 
@@ -66,44 +78,11 @@
         when (holder) {
             is RelatedEventViewHolder -> {
                 XLog.i("RelatedEventBottomSheetViewPagerAdapter","RelatedEventViewHolder: $contentsData")
-                // A new sectioned adapter and section are built on every bind of the list page;
-                // for a type other than "events" or "rewards" the nested list gets no adapter.
-                val sectionadapter = SectionedRecyclerViewAdapter()
-
-                if (type == "events") {
-                    val relatedEventbottomSheetSection =   RelatedEventBottomSheetSection(rewards,lifecycleCoroutineScope,"events")
-                    relatedEventbottomSheetSection.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
-                        override fun onEventOccurred(contents: String?) {
-                            // The outer listener is told of the tap before contentsData is
-                            // updated, and the notice itself carries no content.
-                            onEventListen()
-                            contentsData = contents
-                        }
-                    })
-                    sectionadapter.addSection(relatedEventbottomSheetSection)
-                    holder.recyclerView.adapter = sectionadapter
-
-                }else if (type == "rewards") {
-                    val relatedEventbottomSheetSection =   RelatedEventBottomSheetSection(rewards,lifecycleCoroutineScope,"rewards")
-                    relatedEventbottomSheetSection.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
-                        override fun onEventOccurred(contents: String?) {
-                            onEventListen()
-                            contentsData = contents
-                        }
-                    })
-                    sectionadapter.addSection(relatedEventbottomSheetSection)
-                    holder.recyclerView.adapter = sectionadapter
-
-                }
-
+                // Without a list adapter the nested list is left empty.
+                listAdapter?.let { holder.bind(it) }
             }
             is ContentViewHolder -> {
-                // The local copy lets the non-null smart cast hold for the mutable property; until
-                // a row has been tapped the web view is left as it was.
-                val contentsData = contentsData
-                if (contentsData != null) {
-                    holder.webView.setDataAndFakeLoading(contentsData)
-                }
+                holder.show(contentsData)
 
             }
         }
@@ -118,6 +97,29 @@
         this.mEventListener = mEventListener
     }
 
+    private fun buildListAdapter(): SectionedRecyclerViewAdapter? {
+        if (type == null || (type != "events" && type != "rewards")) {
+            return null
+        }
+        val section = RelatedEventBottomSheetSection(rewards, lifecycleCoroutineScope, type)
+        section.setEventListener(object : RelatedEventBottomSheetSection.MyEventListener {
+            override fun onEventOccurred(contents: String?) {
+                onRowTapped(contents)
+            }
+        })
+        val sectionAdapter = SectionedRecyclerViewAdapter()
+        sectionAdapter.addSection(section)
+        return sectionAdapter
+    }
+
+    private fun onRowTapped(contents: String?) {
+        // The content is stored before anyone is told, so a bind caused by the listener already
+        // reads the tapped row's text.
+        contentsData = contents
+        notifyItemChanged(mList.indexOf(CONTENT_PAGE), CONTENTS_CHANGED)
+        onEventListen()
+    }
+
     private fun onEventListen() {
         // The notice carries no arguments; the tapped text is kept only in contentsData, for the
         // content page.
@@ -125,17 +127,37 @@
     }
 
     interface MyEventListener {
+        /** Called after a row tap, once the row's content is stored for the content page. */
         fun onEventOccurred() {}
     }
 
 
     class RelatedEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.payment_bottom_sheet_recy)
+
+        fun bind(sectionAdapter: SectionedRecyclerViewAdapter) {
+            if (recyclerView.adapter === sectionAdapter) {
+                // Redraws the rows in place, which keeps the scroll position.
+                sectionAdapter.notifyDataSetChanged()
+            } else {
+                recyclerView.adapter = sectionAdapter
+            }
+        }
     }
 
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val webView: CommodityInfoWebView = itemView.findViewById(R.id.related_event_contents_webview)
+
+        fun show(contents: String?) {
+            if (contents == null) {
+                // Hidden, so that the text of an earlier row is not taken for this one's.
+                webView.visibility = View.INVISIBLE
+            } else {
+                webView.visibility = View.VISIBLE
+                webView.setDataAndFakeLoading(contents)
+            }
+        }
     }
 
 
